Let one tiler builder produce several providers with different settings. Today, once a provider has been built, changing the tiler root or shard count and building again silently keeps the first values. Each build should use the current settings, while an explicitly set URL builder still wins.

At present build asks getUrlBuilder() for a value and, only when that is null, creates a TilerUrlBuilder from tilerRoot, apiKey and shardCount and stores it through setUrlBuilder. That store is the cause of the problem: on a second build the getter presumably returns the default stored by the first, so the null check fails and the current settings are never read. The default has become indistinguishable from a URL builder the caller chose. An app that wants one provider per tiler root has to repeat its whole configuration on a new builder, and nothing tells it that reuse went wrong.

I want build to recognise its own earlier default. A defaultUrlBuilder field remembers the instance that build made, and the condition becomes null or identical to that instance. Clearing the URL builder after super.build() would also work, but it would change what the getter returns once build has finished, and it would need care if the superclass throws. Resetting it in the setters for root and shard count would spread the rule over several methods. An identity comparison keeps the decision in the one place where the default is created.

Take a builder with the production shard count that builds, then receives setShardCount(1), then builds again. Under the present lines the second provider still gets the TilerUrlBuilder made with PRODUCTION_SHARD_COUNT; under the new ones it gets one made with 1. If the caller sets a custom UrlBuilder between the two builds, it is neither null nor the remembered default, so it is kept. The null check has to stay, because a caller may set null after a build to ask for the default again.

Two builds with unchanged settings now get separate TilerUrlBuilder instances with equal arguments instead of sharing one, which should be harmless. A caller who reads the default back and sets that same instance explicitly still has it treated as the default; I accept that. The first provider should be unaffected, provided the superclass hands the URL builder over at build time, which still has to be checked. Tests should pin down a changed root and a changed shard count between builds, and a custom URL builder surviving repeated builds.

@@ -61,6 +61,12 @@
     private String tilerRoot = TILER_HTTP_ROOT;
     private int shardCount = PRODUCTION_SHARD_COUNT;
 
+    /**
+     * The URL builder that the latest build created from the tiler settings, or null if none has
+     * been created yet. It lets a later build tell its own default from one set explicitly.
+     */
+    private UrlBuilder defaultUrlBuilder;
+
     public TilerDataProviderBuilder(PangeaConfig config, String apiKey) {
         super(config);
         this.apiKey = Preconditions.checkNotNull(apiKey, "apiKey cannot be null");
@@ -76,9 +82,12 @@
         }
 
         // The URL builder captures tilerRoot, apiKey and shardCount at this moment, so later calls
-        // to their setters do not change an already built provider.
-        if (getUrlBuilder() == null) {
-            setUrlBuilder(new TilerUrlBuilder(tilerRoot, apiKey, shardCount));
+        // to their setters do not change an already built provider. A default left over from an
+        // earlier build is replaced, so that this builder can be reused with other settings; a URL
+        // builder set explicitly is kept.
+        if (getUrlBuilder() == null || getUrlBuilder() == defaultUrlBuilder) {
+            defaultUrlBuilder = new TilerUrlBuilder(tilerRoot, apiKey, shardCount);
+            setUrlBuilder(defaultUrlBuilder);
         }
 
         // The tiler parser is supplied only when no retriever is set either, so setting just a
